The loader always chooses the bitmap decode format from total device memory. A reading of 1.5 or more gives ARGB_8888, and anything lower gives RGB_565. An app cannot override that choice, for example to get full colour on a low-memory box or to save memory on a large one. Callers need a way to force the decode format for every load, and to return to the automatic choice.

Today the builder chain in `handle` ends in a single `.format(...)` call. It asks `MemoryUtils.getTotalMemory(mContext)` and compares the result with 1.5. At 1.5 or more it selects `PREFER_ARGB_8888`, and below that `PREFER_RGB_565`. No request field and no loader state can influence that choice. A device just under the threshold therefore always asks for 2 bytes per pixel. A 1920x1080 wallpaper then takes 4,147,200 bytes instead of 8,294,400, and gradients can band. A device that wants to save memory has the opposite problem: it cannot ask for RGB_565.

The loader is a singleton that callers reach through `getInstance()`. The wallpaper preview passes it to a dispatcher this way. The natural place for a loader-wide choice is therefore an instance setting on that singleton. I would add a public `setDecodeFormat(DecodeFormat)`, and null means "decide from memory as before". A per-request option on `ImageRequest` would be finer grained, but that class lives elsewhere. The rule here is decided inside this loader, so the override belongs here too. Making only the 1.5 threshold configurable would not do: it cannot force RGB_565 on a large device without inventing a meaningless threshold value.

The selection moves into a small private `resolveDecodeFormat(Context)`. It reads the setting once into a local. If a format is set, it returns it and skips the memory lookup entirely. Otherwise it keeps the exact expression used today, with the same `>= 1.5` comparison, the same two formats and the same `mContext`. The field is `volatile` because `handle` may run on whatever thread the dispatcher uses, while the setting may be changed from the UI thread. Reading it once means a concurrent change cannot be seen half-way through the decision. Because the default is null, every existing caller keeps the behaviour it has today until someone calls the setter.

Two comments describe the memory rule as the only rule: the class header and the block comment above `Glide.with`. Both need to mention the forced format. The bytes-per-pixel arithmetic in the block comment stays true. The setting is global to the singleton, so one caller forcing a format affects every later load, and the setter's Javadoc should say so. Loads already in flight keep the format they were built with.

Consider a device whose total memory reading is 1.0. Today it gets `PREFER_RGB_565`. After `setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)` it gets ARGB_8888, and a 1920x1080 bitmap costs 8,294,400 bytes. After `setDecodeFormat(null)` it is back to RGB_565. A device reading 2.0 with no setting still gets ARGB_8888, exactly as now. A test should cover each of these:
- with no setting, the result follows the memory rule on both sides of 1.5;
- a forced format wins regardless of memory;
- null restores the automatic choice.

@@ -1,7 +1,8 @@
 /*
  * Loads an ImageRequest into its ImageView as a Bitmap, through a lazily created singleton. Each
  * call logs download progress for string models on a four-thread pool. It then builds a Glide
- * bitmap request on the application context, picks a decode format from total device memory and
+ * bitmap request on the application context, takes the forced decode format or else picks one
+ * from total device memory and
  * copies the request's options. The load goes into a BitmapImageViewTarget whose callbacks defer
  * to the request's listeners. Memory cache, disk strategy and priority are set a second time just
  * before loading, and those later calls decide the final values.
@@ -48,6 +49,26 @@
     private static GlideImageLoader instance;
     private Context mContext;
     private ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * Decode format forced on every load; null lets total device memory decide.
+     */
+    private volatile DecodeFormat forcedDecodeFormat;
+
+    /**
+     * Forces every later load through this loader to decode with the given format, or restores
+     * the memory-based choice when format is null. The setting is shared by all callers.
+     */
+    public void setDecodeFormat(DecodeFormat format) {
+        forcedDecodeFormat = format;
+    }
+
+    private DecodeFormat resolveDecodeFormat(Context context) {
+        DecodeFormat forced = forcedDecodeFormat;
+        if (forced != null) {
+            return forced;
+        }
+        return MemoryUtils.getTotalMemory(context) >= 1.5 ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+    }
 
     //单例
     public static GlideImageLoader getInstance() {
@@ -104,14 +125,15 @@
 
 
         // Glide.with on the application context ties the load to the application rather than to
-        // the Activity, so it is not paused or cleared with the screen. A total memory reading of
-        // 1.5 or more selects ARGB_8888 at 4 bytes per pixel, and anything lower selects RGB_565
-        // at 2. A 1920x1080 bitmap then takes 8,294,400 or 4,147,200 bytes.
+        // the Activity, so it is not paused or cleared with the screen. A format forced through
+        // setDecodeFormat wins; otherwise a total memory reading of 1.5 or more selects ARGB_8888
+        // at 4 bytes per pixel, and anything lower selects RGB_565 at 2. A 1920x1080 bitmap then
+        // takes 8,294,400 or 4,147,200 bytes.
         com.bumptech.glide.BitmapRequestBuilder requestBuilder = Glide.with(mContext)
                 .load(request.getModel() instanceof String && UrlUtils.isNetUrl(String.valueOf(request.getModel()))
                         ? new AuthStrippedUrl(String.valueOf(request.getModel())) : request.getModel())
                 .asBitmap()
-                .format(MemoryUtils.getTotalMemory(mContext) >= 1.5 ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
+                .format(resolveDecodeFormat(mContext));
 
         if (request.getPlaceholder() != null) {
             // Besides an Integer resource id, any Drawable is accepted here as the placeholder.
